The tour tests only ever check that one chosen point is struck through after it finishes. Nothing checks that the other points stay unfinished. A regression that marks the wrong points done, or several at once, would still pass: skipping the last point, closing a sign-language video, or letting an audio run out. The row lookup also only reaches rows that are on screen, so points further down a long list cannot be checked at all. The tests should be able to state exactly which points of a tour are finished, whatever the list's scroll position.

Today the strike-through check is struckThrough(tour, index). It goes through row, which calls getChildAt on the points RecyclerView. Its own comment says index is a child position among laid-out rows, not an adapter position, so only rows on screen can be reached. Every test that finishes a point asserts struckThrough on that one index: 0 after the first point's audio runs out, 4 after skipping the last point, and 1 after closing the sign-language video. Each of those checks proves one point got marked. None of them proves the rest did not.

That gap matters because finishing is the main state change on this screen. Suppose a change marks every point up to the selected one, or marks the next point as well. In the listening test, struckThrough(tour, 0) is still true and the test passes. In the last-point test, the same fault (say 0 through 4 all marked) also leaves struckThrough(tour, 4) true. The assertions simply do not look at the other rows.

What I want is a helper that returns the adapter positions of all finished points in list order. Tests can then compare that list with the exact expected one: [0] after the first point, [4] after skipping the last, [1] after the video. I also want a freshly unlocked free tour to show an empty list. With that, the listening test asserts that finished(tour) equals Collections.singletonList(0). If two points got marked, the result would be [0, 1] and the test would fail, where today it passes.

To read every point, including ones below the screen, the helper cannot rely on getChildAt. I scroll the list to each adapter position with scrollToPosition and force a measure and layout at the list's current size and bounds. Then I take the row from findViewHolderForAdapterPosition. Another route would be to read the finished state from the PointsAdapter's data directly. But the file's convention is that strike-through on the name is the visible mark of a finished point, so reading the bound views keeps the new check consistent with struckThrough. Waiting on host.step() instead of laying out by hand would make the helper depend on the host, while row and struckThrough are plain static helpers.

To share the flag test, I split struckThrough so that the paint-flag check takes a row View. The existing struckThrough(tour, index) delegates to it and keeps its signature and meaning, so every current call site behaves as before. The new scrollTo helper does the scroll and the immediate layout.

One edge case is scroll position. row still means the child at a screen index, so if the helper left the list scrolled to the last point, a later row(tour, 0) could return a different point. The helper therefore scrolls back to position 0 and lays out once more before returning. That restores the top-aligned state row assumes, at least while the list is only as long as this tour. If the list fills its height because it sits in a wrap-content layout, scrolling is a no-op, every holder is already bound, and the helper still works. With an empty adapter the loop does not run, and scrolling to 0 is harmless.

I place the new assertions right beside the existing struckThrough checks and keep those checks, so nothing is loosened. One goes in the listening test after the first point ends. One goes in the last-point test after the skip, stating that reaching point 4 through its menu finishes only point 4. One goes in the sign-language test after the video closes. The last goes in aFreeTourUnlocksOnStart, stating that unlocking finishes nothing. That last expectation is an inference: the start tap in gothicQuarterUnlocked only unlocks the tour, and the listening test shows that starting plays the intro before any point.

The ArrayList import is the only new import. Collections and List are already imported, and assertEquals between a singleton list and an ArrayList compares elements, so [4] equals [4]. No server, metric or shared state is touched. The helper only reads the views and moves the list's scroll.

@@ -48,6 +48,7 @@
 import com.milalio.barcelona.ui.dialogs.ModalRatingVariableDialog;
 import com.milalio.barcelona.ui.dialogs.RatingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,7 +97,38 @@
      * bit of the paint flags.
      */
     private static boolean struckThrough(Activity tour, int index) {
-        return (((TextView) row(tour, index).findViewById(R.id.point_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        return struckThrough(row(tour, index));
+    }
+
+    private static boolean struckThrough(View row) {
+        return (((TextView) row.findViewById(R.id.point_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Scrolls the points list to an adapter position and lays it out at once, so the row for that
+     * position is bound before the next read.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Adapter positions of every finished (struck-through) point, in list order, including points
+     * below the screen that row cannot reach. The list is scrolled back to the top afterwards so
+     * row keeps finding the same children.
+     */
+    private static List<Integer> finished(Activity tour) {
+        RecyclerView list = tour.findViewById(R.id.experience_points);
+        List<Integer> done = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            if (struckThrough(list.findViewHolderForAdapterPosition(position).itemView)) done.add(position);
+        }
+        scrollTo(list, 0);
+        return done;
     }
 
     /** A signed-in user at Plaça de Catalunya with the free Gothic Quarter tour unlocked; its audios are there to play. */
@@ -265,6 +297,8 @@
         assertEquals(tour.getString(R.string.message_buy_success), ShadowToast.getTextOfLatestToast());
         assertEquals(tour.getString(R.string.start_tour), text(tour, R.id.experience_start));
         assertEquals(1, userTours().get(0).getTourId());
+        // Unlocking finishes no point.
+        assertTrue(finished(tour).isEmpty());
         List<JsonObject> unlocks = app.server.metricRequests("unlockTour");
         // The latest unlock for the free tour records the method "free".
         assertEquals("free", unlocks.get(unlocks.size() - 1).get("unlockmethod").getAsString());
@@ -338,6 +372,8 @@
         host.settle(300);
         assertFalse(player.isShowing());
         assertTrue(struckThrough(tour, 0));
+        // Only the point that ended is finished.
+        assertEquals(Collections.singletonList(0), finished(tour));
         assertEquals("Liceu Opera House", points(tour).getSelectedPoint().getName());
         // After a point ends, a photo dialog and then a modal come up before the next point's
         // audio starts.
@@ -363,6 +399,8 @@
         // Skipping the last point marks it done and moves to the end audio instead of another
         // point.
         assertTrue(struckThrough(tour, 4));
+        // Jumping straight to the last point finishes it alone, not the points before it.
+        assertEquals(Collections.singletonList(4), finished(tour));
         assertEquals(tour.getString(R.string.end), text(dialog(), R.id.player_title));
     }
 
@@ -381,6 +419,7 @@
         host.settle(300);
         // Closing the video counts point 1 as done and selects the next point.
         assertTrue(struckThrough(tour, 1));
+        assertEquals(Collections.singletonList(1), finished(tour));
         assertEquals("Royal Square", points(tour).getSelectedPoint().getName());
     }
 
